The recommended friends strip repeats its list endlessly as soon as it holds one entry. With one or two friends, the same person therefore appears several times side by side on a single screen, which looks like a mistake. Let a screen opt in to showing such a short list just once, when all of its friends fit across the screen together. Longer lists should go on repeating, and screens that don't opt in should behave exactly as they do today. Callers should also be able to ask whether the strip currently repeats.

The strip gets its endless look from the count. For an empty list getCount returns 0, and for anything else it returns Integer.MAX_VALUE, with positions wrapped around the list by a modulo, as the class comment says. Nothing between those two answers takes the length of the list into account. One friend is treated just like fifty.

That matters because of the item width. The constructor gives every item a third of the screen, so a strip as wide as the screen shows three items at a time. Whenever the list holds fewer than three friends, wrapping has to put the same friend into more than one visible slot. The repetition that makes a long strip feel continuous becomes plain duplication on a short one.

Take a list with a single friend. Today the count is Integer.MAX_VALUE, and positions 0, 1 and 2 all wrap to index 0, so the first screen is that one person three times. With the new option set to not loop short lists, the count is 1, only position 0 exists, and the friend appears once. With two friends the first screen today reads first, second, first; under the option the count is 2 and it reads first, second.

The boundary deserves care. Three friends fill the screen exactly: on a 1080-pixel screen the items are 360 pixels each, and three of them make 1080. Nobody is duplicated at rest, but there is nothing further to scroll to either, so I count three as fitting and show the list once. Four friends do not fit, so looping resumes there and the count goes back to Integer.MAX_VALUE. The comparison is therefore strictly greater than the number of items per screen. If a strip is laid out narrower than the screen, three items overflow it slightly and can still be scrolled as a finite list, which is acceptable.

I considered a plain switch that turns looping off altogether. It would be simpler, but it pushes the length check onto every caller, who would have to flip the switch each time the list changes and would need to know that three items fit. The adapter already owns that width, so it is the right place to decide. I also considered making the short-list behaviour unconditional. That would alter what existing screens show and what getCount reports to them, and some container may well rely on the huge count, for instance to start in the middle. So the option defaults to looping, and a caller who never touches it gets 0 or Integer.MAX_VALUE as before.

The number three now plays two roles, the divisor for the width and the limit for a short list. If those drifted apart, the rule about what fits would silently become wrong, so both should read one constant. The computed width does not change: the division is still by three, and it is still done once in the constructor.

Callers also need a way to learn which mode is in effect. A screen that scrolls the strip on a timer, or jumps to a middle position, has no business doing so on a list shown once. Comparing the count with Integer.MAX_VALUE would answer that, but it leans on an implementation detail. A small query on the adapter is clearer, and getCount can use the same query, so the two can't disagree. For an empty list the query says false, since nothing repeats, while getCount keeps its own early return of 0.

The list is a public field that callers fill directly, so the decision can't be stored when the option is set. It has to be derived from the current size on every call, just as the count is today. When a list grows from three friends to four, the next read of the count switches to looping with no extra call. Shrinking is the more delicate direction: a strip scrolled far along could see its count drop from Integer.MAX_VALUE to 3. Emptying the list already causes a similar drop to 0, so the container probably copes, but that still has to be checked on a screen that opts in. Setting the option doesn't request a layout either, and its comment should say so.

A test should pin the default first: sizes 0, 1 and 4 give 0, Integer.MAX_VALUE and Integer.MAX_VALUE. With the option off, sizes 0 through 4 should give 0, 1, 2, 3 and Integer.MAX_VALUE, and the query should be true only for 4. One more case should add a fourth friend to the same adapter after reading a count of 3, to prove that nothing is remembered between calls. The class comment needs rewording too, since it promises the endless count for every non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies item views for a recycled strip of recommended friends, each one third of the screen
- * wide. While the list is non-empty, the count reported is Integer.MAX_VALUE and positions wrap
- * around the list with a modulo, so the strip appears endless. Callers fill the public list
- * directly; the count and binding read it on each call.
+ * wide. While the strip loops, the count reported is Integer.MAX_VALUE and positions wrap around
+ * the list with a modulo, so the strip appears endless. By default every non-empty list loops; a
+ * caller can choose to have a list that fits on one screen shown once instead. Callers fill the
+ * public list directly; the count and binding read it on each call.
  */
 package com.syralia.contact.mvp.ui.adapter;
 
@@ -26,18 +27,51 @@
 
 public class RecommendFriendAdapter extends ViewRecycleAdapter {
     /**
+     * Number of items that fill the screen width. It sets the item width and also the longest list
+     * that counts as short.
+     */
+    private static final int ITEMS_PER_SCREEN = 3;
+
+    /**
      * Public and filled by the caller. getCount reads it on every call, so changes apply at the
      * next layout.
      */
     public List<ResponseRecommendFriend> recommendFriends = new ArrayList<>();
     private Context context;
     private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Whether a list that fits on one screen is repeated like a longer one.
+     */
+    private boolean loopShortList = true;
 
     public RecommendFriendAdapter(Context context) {
         this.context = context;
         int screenWidth = DensityUtil.getScreenWidth(context);
         // The width is computed once. Example: a 1080-pixel screen gives 360-pixel items.
-        itemLayoutParams = new LinearLayout.LayoutParams(screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemLayoutParams = new LinearLayout.LayoutParams(screenWidth / ITEMS_PER_SCREEN,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses what happens to a list whose friends all fit on one screen. With true, the default,
+     * it repeats endlessly, so a friend can appear several times side by side. With false each
+     * friend is shown once. Longer lists always repeat. No layout is requested here; the choice
+     * applies at the next one.
+     */
+    public void setLoopShortList(boolean loopShortList) {
+        this.loopShortList = loopShortList;
+    }
+
+    /**
+     * Tells whether the strip repeats its friends with the list as it is now. An empty list never
+     * does.
+     */
+    public boolean isLooping() {
+        int size = recommendFriends.size();
+        if (size == 0) {
+            return false;
+        }
+        return loopShortList || size > ITEMS_PER_SCREEN;
     }
 
     @Override
@@ -80,6 +114,10 @@
         if (recommendFriends.size() == 0) {
             return 0;
         }
+        // Example: with looping of short lists off, 2 friends give 2 and 4 friends still loop.
+        if (!isLooping()) {
+            return recommendFriends.size();
+        }
         return Integer.MAX_VALUE;
     }
 }
